The neighbor cache test exercises one layout only: entries starting at byte 192 and lying 168 bytes apart, with the space ending right after the last one. Code that assumed those numbers, or read until the space ran out, would pass just as well as code that follows the list header. We want the test class to also cover a space whose header gives another start and a wider spacing, and which holds more entry data than the header counts. Only the counted entries should come back, with the right fields. The existing checks must all stay.

The test builds a user space by hand, gives it to getList as the contents of QTOCLSTNEI.USRSPC and checks what comes back. Its first entry goes to 192 and its second to 192 + 168, which is 360. Those are the only positions it ever uses, so the assertions cannot tell whether getList takes them from the header or simply assumes them. The start, the count and the spacing are values the header supplies, and following them is the part of this job most worth pinning down.

Suppose a reader had 192 and 168 written into it. On the present space it looks at 192 and finds fe80::1, then looks at 360 and finds 2001:db8::20, and every check passes. Suppose another reader ignored the count and stepped forward until the bytes ran out. The present space is sized for exactly two entries, so it also returns two and passes. Neither mistake can show up here.

I want a second space in which each of those shortcuts gives a wrong answer. Entries start at 256 and lie 200 bytes apart, the header says two, and a third filled entry follows. The correct positions are 256 and 456, giving fe80::2 and 2001:db8::30. A reader fixed on 192 starts in bytes that are still zero. One that takes the start from the header but assumes a spacing of 168 looks for the second entry at 424, which lies in the unused tail of the first slot. One that runs to the end of the 856 bytes also picks up 2001:db8::40 at 656 and fails on the length.

Changing the numbers in the existing case would be shorter, but it would give up coverage of the tight 168-byte layout, so I keep that case and add a new one. I also considered a separate case for each header value. That would mean three nearly identical spaces, and the three wrong readings already fail in different ways against one space: a bad start spoils the first entry, a bad spacing the second, and a bad count the array length. One case is enough.

The new case needs the same preparation as the old one: the answers file with the release and the hex contents of the space, the two system properties, and the getList call for ETHLINE. I move that into one small helper that takes the space and returns the array, and both tests use it. The host log still goes to host.log in the temporary directory, because the existing test reads it afterwards to check the QtocLstNeighborTbl call and the deletion. Those checks stay as they are.

The entry writer needs no new parameter, since it already takes an offset and puts every field relative to it. Its comment does need attention: it says the fields must fit within the 168-byte spacing, which no longer describes every space in the class. I reword it to say that the spacing is at least 168. The comment at the top, which speaks of the two entries read back, gets a sentence about the second layout.

For the assertions, I check address, link-layer address, line name and router flag on both returned entries. The router flags are the reverse of the first test, 0 for the first entry and 1 for the second, so the flag is tested in both orders across the two cases. Checking several fields matters because an offset that is slightly off could still leave one field plausible. The address sits at the front of the entry and the flag at 140, so together they span most of it.

Two things rest on code outside this test. I expect getList to take all three values from the header already, in which case the new case passes at once and guards that behaviour; if it fails, it has found a real fault in the reader and the expectation should stand. I also rely on the answers property being read afresh for each test, since each test has its own temporary directory. That is probably so, but it is worth confirming by running both tests together.

@@ -1,8 +1,9 @@
 /*
  * Builds the bytes of the QTOCLSTNEI user space, hands them to getList as its contents, and checks
  * the two neighbor entries read back. The log must show the QtocLstNeighborTbl call and the
- * deletion of the space afterwards. entry writes one entry's fields at fixed offsets, as code page
- * 37 text and four-byte binary integers.
+ * deletion of the space afterwards. A second space starts and spaces its entries differently and
+ * holds one more than its header counts. entry writes one entry's fields at fixed offsets, as code
+ * page 37 text and four-byte binary integers.
  */
 package com.ibm.as400.util.api;
 
@@ -27,10 +28,20 @@
     @TempDir
     Path dir;
 
+    /** Lists the neighbors of ETHLINE, with the given bytes as the contents of the user space. */
+    private IP6NeighborCacheTable[] list(byte[] space) throws Exception
+    {
+        Files.writeString(dir.resolve("answers.txt"), "system.release = V7R1M0\n"
+            + "userspace./QSYS.LIB/QTEMP.LIB/QTOCLSTNEI.USRSPC = " + HexFormat.of().formatHex(space) + "\n");
+        System.setProperty("as400.standin.answers", dir.resolve("answers.txt").toString());
+        System.setProperty("as400.standin.log", dir.resolve("host.log").toString());
+        return IP6NeighborCacheTable.getList(new AS400("MYSYS", "JOE", "secret"), "ETHLINE");
+    }
+
     /**
      * Within an entry, the address is 45 characters at offset 0, the link-layer address 17 at 64,
      * the line name 10 at 96, and the router flag an integer at 140; all must fit within the
-     * 168-byte spacing.
+     * spacing of the entries, which is at least 168 bytes in these tests.
      */
     private static void entry(byte[] space, int offset, String address, String linkLayer, int isRouter)
     {
@@ -55,11 +66,7 @@
         entry(space, 192, "fe80::1", "02-00-00-00-00-01", 1);
         // The second entry starts at 192 + 168 = 360.
         entry(space, 192 + 168, "2001:db8::20", "02-00-00-00-00-20", 0);
-        Files.writeString(dir.resolve("answers.txt"), "system.release = V7R1M0\n"
-            + "userspace./QSYS.LIB/QTEMP.LIB/QTOCLSTNEI.USRSPC = " + HexFormat.of().formatHex(space) + "\n");
-        System.setProperty("as400.standin.answers", dir.resolve("answers.txt").toString());
-        System.setProperty("as400.standin.log", dir.resolve("host.log").toString());
-        IP6NeighborCacheTable[] neighbors = IP6NeighborCacheTable.getList(new AS400("MYSYS", "JOE", "secret"), "ETHLINE");
+        IP6NeighborCacheTable[] neighbors = list(space);
         assertEquals(2, neighbors.length);
         assertEquals("fe80::1", neighbors[0].getIPv6InternetAddress());
         assertTrue(neighbors[0].isRouter());
@@ -70,4 +77,28 @@
         String log = Files.readString(dir.resolve("host.log"));
         assertTrue(log.contains("QtocLstNeighborTbl") && log.contains("USERSPACE DELETE /QSYS.LIB/QTEMP.LIB/QTOCLSTNEI.USRSPC"), log);
     }
+
+    @Test
+    void followsTheLayoutGivenInTheHeader() throws Exception
+    {
+        // The entries start at 256 and lie 200 bytes apart. Three are filled in, but the header
+        // counts two, so the third must not come back.
+        byte[] space = new byte[256 + 3 * 200];
+        BinaryConverter.intToByteArray(256, space, 124);
+        BinaryConverter.intToByteArray(2, space, 132);
+        BinaryConverter.intToByteArray(200, space, 136);
+        entry(space, 256, "fe80::2", "02-00-00-00-00-02", 0);
+        entry(space, 256 + 200, "2001:db8::30", "02-00-00-00-00-30", 1);
+        entry(space, 256 + 2 * 200, "2001:db8::40", "02-00-00-00-00-40", 1);
+        IP6NeighborCacheTable[] neighbors = list(space);
+        assertEquals(2, neighbors.length);
+        assertEquals("fe80::2", neighbors[0].getIPv6InternetAddress());
+        assertEquals("02-00-00-00-00-02", neighbors[0].getLinkLayerAddress());
+        assertEquals("ETHLINE", neighbors[0].getLineName());
+        assertFalse(neighbors[0].isRouter());
+        assertEquals("2001:db8::30", neighbors[1].getIPv6InternetAddress());
+        assertEquals("02-00-00-00-00-30", neighbors[1].getLinkLayerAddress());
+        assertEquals("ETHLINE", neighbors[1].getLineName());
+        assertTrue(neighbors[1].isRouter());
+    }
 }
